When the wait for the merchant runs out, the confirmation screen simply closes. The user gets no explanation and no way to carry on, even though the merchant may confirm a moment later. Tapping the countdown extends the wait, but only if the user happens to do it before the end.

When time runs out, the screen should stay open, stop asking the server, say that the merchant has not confirmed yet, and let the user tap the countdown to keep waiting. Coming back to the app after a timeout must not restart the requests unasked. Purchases and sublets should behave alike.

The countdown listener in initView does one thing when the time is up: it calls finish(). Its own comment says the screen closes whatever the state of polling. For the user that means the wait disappears without a word, at a moment when the merchant may be about to confirm. The click listener right below already lets a tap start the countdown again, so the idea of extending the wait exists, but it only helps someone who taps before the end.

I want the end of the countdown to be a pause, not an exit. The listener should clear isWaiting, which according to the header is the flag the handler checks before repeating a request, and then tell the user what happened. Reusing that flag means the polling stops in the same way as it does for onStop, with no second mechanism. A message that is already queued may still arrive, but it is ignored just as it is after the screen goes to the background.

isWaiting alone is not enough, though. It is also false while the screen is stopped, and onRestart sets it back to true unconditionally. If the countdown ended and the user switched away and back, the polling would start again behind a text that says it is paused. So I need a separate isTimedOut flag that records why the polling is off. onRestart resumes only when that flag is clear, and only a tap on the countdown clears it.

The tap has to do exactly what onRestart does: set isWaiting, drop whatever is queued, and start one chain for the right type. I would rather move that body into a private resumePolling() than copy it, because the step that empties the queue is easy to forget and matters in both cases. For a tap within a second of the timeout, an old message could otherwise run next to the new one and give two chains.

During a running countdown a tap must stay what it is today, a plain restart of the countdown. If it also called resumePolling(), every impatient tap would throw away the queued message and push the next request back by another second. Guarding the extra work with isTimedOut avoids that, and the startCountDown() call stays in place for both cases.

I considered a dialog with two buttons, or a toast followed by finish(). A toast explains the exit but still throws the wait away, and a dialog adds a second surface to manage when the activity stops. The screen already has tvWaiting for status and a countdown view that reacts to taps, so changing the text is enough. The original wording is not set in initView, so I read it from tvWaiting once before anything changes it and put it back when the wait resumes. That avoids a second copy of the text that could drift from the first.

There is one trap in replacing finish(). Calling it twice is harmless, but touching a view late may not be. If a confirmation has already closed the screen, the countdown probably still runs to its end, and by then the bound views may have been released, depending on what the base class does in onDestroy. The listener therefore returns early when isFinishing() or isDestroyed() is true. The second check covers an instance that the system destroyed without a finish, for example on rotation. isDestroyed() needs API 17, which the project's minimum level probably satisfies, but that should be checked.

Take type "1" with startTime at 30 and no tap. Under the present lines, the end of the countdown calls finish() and the user is back on the previous screen. Under the new lines, isWaiting becomes false, isTimedOut becomes true and tvWaiting shows "商家暂未确认，点击倒计时继续等待". A tap then restores the old text, calls checkAgain() and starts another countdown of the same length. With type "3" the steps are the same, and the sublet query is the one resumed.

Now take a user who leaves the app and lets the countdown end in the background. Today the activity finishes there, if the countdown keeps running while stopped. With the change, onRestart sees isTimedOut and leaves the polling off, so the user returns to the prompt. BuyBikeActivity opens this screen with a plain openActivity and a bundle, so nothing there seems to wait for the automatic close. One narrow overlap remains: a request still in flight at the timeout, answered only after a quick tap, can start a second chain. onRestart already has the same window, so I leave it alone here.

A test should pin down that the end of the countdown does not finish the activity and that no request follows it, including after a stop and restart. It should then check that a tap brings the text and the polling back, that a tap before the timeout posts nothing extra, and that a countdown ending after the activity has finished leaves tvWaiting untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a waiting screen while a merchant confirms a purchase (type "1") or a sublet (type "3"),
  * polling the presenter until it reports an outcome. initView reads the type, starts a countdown
- * that closes the screen when it ends, and makes the first request. The presenter answers by
+ * that pauses the polling when it ends, and makes the first request. The presenter answers by
  * calling checkAgain or checkSubletAgain, which post message 1 or 3 one second later, and the
- * handler repeats the request only while isWaiting is true. onStop and the return button clear
- * that flag to end the chain, and onRestart sets it again. Each confirmation callback opens the
- * next screen and closes this one.
+ * handler repeats the request only while isWaiting is true. onStop, the return button and the end
+ * of the countdown clear that flag to end the chain. onRestart sets it again unless the wait has
+ * timed out. After a timeout, a tap on the countdown starts the countdown and the polling again.
+ * Each confirmation callback opens the next screen and closes this one.
  */
 package com.example.fullenergy.view;
 
@@ -46,6 +47,12 @@
      */
     private String type,businessId;
     private boolean isWaiting;
+    /**
+     * True from the end of the countdown until the user taps it to keep waiting. It tells a
+     * timeout apart from a stopped screen, because isWaiting is false in both cases.
+     */
+    private boolean isTimedOut;
+    private CharSequence waitingText;
     private int startTime;
 
     /**
@@ -89,18 +96,32 @@
             type = bundle.getString("type");
         }
         isWaiting = true;
+        isTimedOut = false;
         startTime = 30;
+        // Kept so that the text can be put back when the user goes on waiting after a timeout.
+        waitingText = tvWaiting.getText();
         cdvWaitProgress.setAddCountDownListener(new CountDownView.OnCountDownFinishListener() {
             @Override
             public void countDownFinished() {
-                // The screen closes when the countdown ends, whatever the state of polling.
-                finish();
+                // The countdown can outlive the screen, and the views must not be touched then.
+                if (isFinishing() || isDestroyed())
+                    return;
+                // The screen stays open, but polling pauses until the user asks to go on.
+                isWaiting = false;
+                isTimedOut = true;
+                tvWaiting.setText("商家暂未确认，点击倒计时继续等待");
             }
         });
         cdvWaitProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the countdown view starts the countdown again.
+                // Tapping the countdown view starts the countdown again. After a timeout it also
+                // resumes the polling, which is still running in every other case.
+                if (isTimedOut) {
+                    isTimedOut = false;
+                    tvWaiting.setText(waitingText);
+                    resumePolling();
+                }
                 cdvWaitProgress.startCountDown();
             }
         });
@@ -148,17 +169,26 @@
     protected void onStop() {
         super.onStop();
         // A delayed message that is already queued still arrives after this, but the handler
-        // ignores it. onRestart starts the polling again.
+        // ignores it. onRestart starts the polling again, unless the wait has timed out.
         isWaiting = false;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back in front: poll the same result again, from one fresh chain.
+        // After a timeout the polling stays paused until the user taps the countdown.
+        if (!isTimedOut) {
+            resumePolling();
+        }
+    }
+
+    /**
+     * Polls the same result again, from one fresh chain.
+     */
+    private void resumePolling() {
         isWaiting = true;
-        // Without this step, a message queued before onStop would run alongside the new checkAgain
-        // post and start a second polling chain.
+        // Without this step, a message queued before the pause would run alongside the new
+        // checkAgain post and start a second polling chain.
         mHandler.removeCallbacksAndMessages(null);
         if ("1".equals(type)) {
             checkAgain();
